The rotation animation always runs for a fixed 200 ms. A screen that wants a slower or faster turn has no way to change that. Neither does a screen that needs the layout at its final angle at once, for example when it is first shown. The duration should be adjustable per layout, and a duration of zero should apply the target angle immediately without animating.

Today every call to setRotationByAnimator ends in startAnimator, which builds a ValueAnimator from the current angle to the shortest-way target and hard-codes setDuration(200). Each frame writes mRotation and calls the private setRotation(), which rotates either the whole layout or the untagged children depending on isOverAll. Nothing lets a caller influence the timing. The only way to skip the animation is the public setRotation(float) override. That one always rotates the layout itself, even when isOverAll is false and the children are what should turn, so it is not a real substitute for an instant, mode-aware rotation.

I want a per-instance duration, defaulting to the current 200 so nothing changes for existing callers. Several dialogs and a view holder call setRotationByAnimator with screen rotation values and expect today's behaviour; CameraFlashButton subclasses this class and inherits the default too. A public setter and getter are enough. I am not reading it from a styleable attribute, because that would need a new entry in the CameraRotationLayout styleable, and this class only reads camera_over_all. Negative values are clamped to zero in the setter so the field never holds something ValueAnimator.setDuration would reject.

For a duration of zero I do not hand 0 to ValueAnimator. That would still apply the end value through the animator's update listener, not by writing it directly. Instead startAnimator checks mRotationDuration <= 0, writes the target straight into mRotation, calls setRotation() and returns. This goes through the same isOverAll and tag logic the animated path uses, so the instant path respects both rotation modes. stopAnimator has already run at the top of setRotationByAnimator, so no old animator can overwrite the value afterwards. The field rotationValueAnimator keeps pointing at the cancelled animator. Cancelling it again on the next call is harmless.

For example, with the duration set to 0, mRotation 0 and a target of 270, the shortest-way logic yields -90. Under the present code the view would spend 200 ms turning to -90. With the new lines, mRotation is -90 and applied at once. A following call with target 0 normalises mRotation to 270, the first correction gives (0 - 360) % 360 = 0, the second gives 360, and the view jumps to 360 immediately. With the default duration, the same two calls animate exactly as now, because setDuration receives 200.

Changing the duration does not affect an animation already running; it applies from the next setRotationByAnimator call. A test should pin down three things. The default duration is 200. A negative value reads back as 0. With duration 0, the children (or the layout, when isOverAll is true) report the target rotation synchronously right after setRotationByAnimator returns, while children tagged with camera_tag_controls_not_rotation stay at their angle.

@@ -36,6 +36,11 @@
 
     private Context mContext;
     private ValueAnimator rotationValueAnimator;
+
+    /**
+     * Rotation animation duration in milliseconds; 0 applies the target angle immediately
+     */
+    private long mRotationDuration = 200;
 
     public RotationLayout(@NonNull Context context) {
         this(context, null);
@@ -128,9 +133,27 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Sets how long setRotationByAnimator takes to reach its target. Negative values are treated
+     * as 0, which rotates to the target at once. Takes effect from the next rotation.
+     */
+    public void setRotationDuration(long duration) {
+        mRotationDuration = Math.max(0, duration);
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
     private void startAnimator(float animaRotation, float animaRotationTarget) {
+        if (mRotationDuration <= 0) {
+            // No animation: apply the target right away, honouring isOverAll and the tags.
+            mRotation = animaRotationTarget;
+            setRotation();
+            return;
+        }
         rotationValueAnimator = ValueAnimator.ofFloat(animaRotation, animaRotationTarget);
-        rotationValueAnimator.setDuration(200);
+        rotationValueAnimator.setDuration(mRotationDuration);
         rotationValueAnimator.addUpdateListener(animation -> {
             mRotation = (float) animation.getAnimatedValue();
             setRotation();
